The auto match window always shows all four option groups with their headings, even when the data offers no options for a group. If a group's option list is missing or empty, its heading still appears above an empty strip, and the "Sharing" heading stays even when neither sharing row has anything to show.

There is a second problem. When the first option of a row is absent but later ones are present, the first visible button is indented instead of sitting flush left.

The window should show only the groups that actually have options, and each row should start at the left edge.

Today the constructor builds every group the same way: a heading (`rotulos[g]`), then a horizontal `fila` holding `OPCIONES[g]` buttons, with the shared `rTipo` heading inserted just before group 2. `actualiza` then walks each group's state array. For each index it sets a button to VISIBLE or GONE depending on whether the array has a JSONObject at that position. That per-button visibility is the only visibility decision the window makes. Nothing ever hides a heading, a row or `rTipo`.

The first gap follows from that. If "eOpciones" is missing, `estados` is null, so every experience button becomes GONE. The experience heading from `RotulosParty.cabeceraExp` still shows, and the `fila` under it keeps its 3dp top margin with no content. The user sees a heading with nothing beneath it. If "iOpciones" is also missing, the "Sharing" heading in `rTipo` stands above two empty sections. The data is clearly saying the sharing choice is not on offer, but the layout still presents it.

The second gap comes from how the gaps between buttons are decided. The constructor sets `leftMargin = px(3f)` on every button with `valor > 0`, once and permanently, on the assumption that option 0 is always the leftmost visible button. The per-option arrays can have holes, though. `optJSONObject(o)` returns null for a JSON null or a non-object, and the comment in `actualiza` already says a shorter array hides the remaining buttons. Take "rOpciones" as [null, {"hab":1}, {"hab":1}]. Button 0 is GONE and buttons 1 and 2 are VISIBLE. Button 1 still carries its 3dp left margin, so the race row starts 3dp in from the heading above it. The comment in the constructor promises that the first button stays flush with the left edge, and that only holds while option 0 is present.

The fix I want is to let `actualiza` decide visibility at the level of the whole group. After refreshing a group's buttons it counts how many are visible. If none are, the group's heading and row both go GONE, which also removes the row's top margin from the layout. `rTipo` stays visible only while at least one of the sharing groups under it has a visible option. The left margins are recomputed on every refresh from the visibility that was just decided, not fixed in the constructor.

To do that I need each group's row after construction, so I keep the rows in a `filas` array parallel to `rotulos` and `opciones`. The constructor already creates the row inside the loop, so storing it there costs one line. The headings are already kept, and `rTipo` is a field.

The constructor writes the boundary between the first two groups and the sharing groups as `g == 2` and `g < 2`. The rule for `rTipo` needs the same boundary: visible when any group from that index onward shows an option. I don't want a fourth copy of a bare 2 that could drift from the other three. I give the index a name, `PRIMER_REPARTO`, and use it in the constructor as well, next to `GRUPOS` and `OPCIONES`, which already describe the group layout. Adding the constant changes nothing about how the constructor builds the window. It only gives the existing boundary one definition.

The body of the `actualiza` loop grows once it has to count visible buttons. I move the per-group refresh into its own method, `actualizaGrupo`, which returns the number of visible buttons. Its body is the current inner loop unchanged: same selection default of -1, same `hab == 1` rule, same text, background, colour, enabled state and alpha. Hidden buttons still get their text and style refreshed, as the existing comment says. The loop in `actualiza` then reads as the group-level decision: refresh, hide the heading and row if nothing is visible, fix the margins, and finally decide `rTipo`. The rest of `actualiza` (titles, headings, the confirm and cancel buttons) stays as it is.

For the margins I considered dropping the constructor's `leftMargin` and setting margins only in `actualiza`. I keep the constructor's margin because the buttons exist before the first `actualiza`, and starting with the current layout is harmless. A helper, `separa`, walks a row and gives 3dp only to a button that follows an earlier visible button, and 0 to everything else. It reassigns the layout params only when the value actually changes, so a refresh with unchanged data does not request a new layout for every button. GONE buttons take no space whatever their margin, so setting their margin uniformly is fine.

Another option was to remove hidden buttons from the row and add them back later. That would break the fixed mapping between `opciones[g][o]` and the option index that the click lambdas capture. It would also complicate everything for no gain, since toggling visibility and margins keeps the view tree stable.

Some edge cases need checking. A group whose array has objects only at later indices stays visible, and its first visible button is now flush. A group whose array is present but empty, or holds only nulls, counts zero visible buttons and collapses like a missing one. If group 2 collapses and group 3 stays, `rTipo` remains and the item heading sits 3dp under it, which matches the constructor's spacing. If both sharing groups collapse, `rTipo` goes too, and the footer follows the race row directly with its own 12dp margin. If groups 0 and 1 collapse, `rTipo` comes right after the title bar with its 8dp margin, which still reads well. A group that collapses in one refresh and gets options again in the next is made VISIBLE again, because every refresh sets both states explicitly.

Disabled but visible options still count as visible. A group whose options all exist but have `hab` 0 keeps its heading and shows dimmed buttons. That is deliberate: "not available right now" is different from "not offered", and the data already expresses those two states separately.

Two worked examples. With "eOpciones" and "iOpciones" both absent, today the window shows "Sharing", the experience heading, an empty 3dp strip, the item heading and another empty strip. With the new rules all five are GONE and only goal, race and the footer remain. With "oOpciones" as [{"hab":1}, {"hab":1}, {"hab":1}, {"hab":1}] and "rOpciones" as [null, {"hab":1}, {"hab":1}], today race button 1 starts 3dp in while goal button 0 is flush. Under the new rules race button 1 gets margin 0 and button 2 keeps 3dp, so both rows line up on the left.

The comments that these rules make false must be updated. The class header says `actualiza` fills in visibility; it should also say that whole groups and the shared heading are hidden when empty. The constructor comment about the first button staying flush should point at the recomputation. The comment in the button loop about hidden buttons should mention the returned count.

A test should pin down the following. With no sharing arrays, the two sharing headings, their rows and `rTipo` are all GONE. With one sharing array present, `rTipo` is VISIBLE. An array with a null first entry leaves the first visible button with left margin 0 and later visible buttons with 3dp. A group that goes empty and then is repopulated becomes visible again. An all-disabled group stays visible. Callers are unaffected: the window is still built with the same four arguments, the close helper keeps its static signature, and every press code sent through `canal.pulsa` stays as it is.

@@ -4,7 +4,9 @@
  * with code 15 and a sub-code: the group index plus the option index for option buttons, 4 for
  * confirm, 5 for cancel and 6 for close. The constructor creates the views with empty text.
  * actualiza then fills in texts, visibility, highlighting and enabled state from one JSONObject,
- * so it must run before the window shows anything useful.
+ * so it must run before the window shows anything useful. A group whose data offers no option is
+ * hidden with its heading, and the shared sharing heading is hidden when neither row under it is
+ * shown.
  */
 package io.galdeno.lanzador;
 
@@ -38,12 +40,20 @@
      * GRUPOS, because the constructor indexes it by group.
      */
     private static final int[] OPCIONES = {4, 3, 2, 2};
+    /**
+     * Index of the first group that sits under the shared sharing heading. Every group from this
+     * index on uses the smaller rotulo style, and the heading stays visible while any of them
+     * shows an option.
+     */
+    private static final int PRIMER_REPARTO = 2;
     private final CanalVentanas canal;
     private final float escala;
     private final boolean espanol;
     private final TextView titulo, rTipo, confirmar, cancelar;
     private final TextView[] rotulos = new TextView[GRUPOS.length];
     private final TextView[][] opciones = new TextView[GRUPOS.length][];
+    /** Holds the button row of each group, so actualiza can hide it together with its heading. */
+    private final LinearLayout[] filas = new LinearLayout[GRUPOS.length];
 
     PartyAutoGaldeNo(Context contexto, float escala, boolean espanol, CanalVentanas canal) {
         super(contexto);
@@ -72,13 +82,13 @@
 
         rTipo = EstiloVentana.cabecera(contexto, escala, "");
         for (int g = 0; g < GRUPOS.length; g++) {
-            // The shared heading is inserted right before the third group, so the experience and
-            // item rows sit under it. Those two groups use the smaller rotulo style with a 3dp
-            // gap, while the first two use cabecera with 8dp.
-            if (g == 2) raiz.addView(rTipo, conMargen(8f));
-            rotulos[g] = g < 2 ? EstiloVentana.cabecera(contexto, escala, "")
+            // The shared heading is inserted right before the group at PRIMER_REPARTO, so the
+            // experience and item rows sit under it. Those groups use the smaller rotulo style
+            // with a 3dp gap, while the ones before use cabecera with 8dp.
+            if (g == PRIMER_REPARTO) raiz.addView(rTipo, conMargen(8f));
+            rotulos[g] = g < PRIMER_REPARTO ? EstiloVentana.cabecera(contexto, escala, "")
                     : EstiloVentana.rotulo(contexto, escala, "");
-            raiz.addView(rotulos[g], conMargen(g < 2 ? 8f : 3f));
+            raiz.addView(rotulos[g], conMargen(g < PRIMER_REPARTO ? 8f : 3f));
             LinearLayout fila = new LinearLayout(contexto);
             opciones[g] = new TextView[OPCIONES[g]];
             for (int o = 0; o < opciones[g].length; o++) {
@@ -99,12 +109,14 @@
                     canal.pulsa(15, grupo, valor);
                 });
                 LinearLayout.LayoutParams pesoBoton = new LinearLayout.LayoutParams(0, px(22f), 1f);
-                // The margin goes only between buttons, so the first button in each row stays
-                // flush with the left edge.
+                // The margin goes only between buttons. This is the layout before any data
+                // arrives; separa recomputes it on every refresh, so the first visible button
+                // stays flush with the left edge even when earlier options are hidden.
                 if (valor > 0) pesoBoton.leftMargin = px(3f);
                 fila.addView(boton, pesoBoton);
                 opciones[g][o] = boton;
             }
+            filas[g] = fila;
             raiz.addView(fila, conMargen(3f));
         }
 
@@ -157,6 +169,25 @@
 
     private int px(float dp) { return EstiloVentana.px(escala, dp); }
 
+    /**
+     * Gives the 3dp gap only to buttons that follow another visible button in the same row, and
+     * no gap to the rest, so the first visible button sits flush with the left edge. Layout
+     * params are reassigned only when the margin actually changes.
+     */
+    private void separa(int grupo) {
+        int hueco = px(3f);
+        boolean previa = false;
+        for (TextView boton : opciones[grupo]) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) boton.getLayoutParams();
+            int margen = previa ? hueco : 0;
+            if (lp.leftMargin != margen) {
+                lp.leftMargin = margen;
+                boton.setLayoutParams(lp);
+            }
+            if (boton.getVisibility() == View.VISIBLE) previa = true;
+        }
+    }
+
     @Override
     public void actualiza(JSONObject datos) {
         titulo.setText(EstiloVentana.nuestro(datos.optString("titulo"), espanol, "Auto match", "Emparejar solo"));
@@ -166,28 +197,19 @@
         rotulos[2].setText(RotulosParty.cabeceraExp(datos.optString("rExp"), espanol));
         rotulos[3].setText(RotulosParty.cabeceraObjetos(datos.optString("rItem"), espanol));
 
+        boolean reparto = false;
         for (int g = 0; g < GRUPOS.length; g++) {
-            // The -1 default means that when the key is missing, no button matches and none is
-            // highlighted.
-            int seleccionada = datos.optInt(GRUPOS[g][0], -1);
-            JSONArray estados = datos.optJSONArray(GRUPOS[g][1]);
-            for (int o = 0; o < opciones[g].length; o++) {
-                // A button is shown only if the state array has an object at its index, so a
-                // missing or shorter array hides the remaining buttons. optInt yields 0 when "hab"
-                // is absent, which leaves the option disabled. Hidden buttons still get their text
-                // and style refreshed.
-                JSONObject opcion = estados == null ? null : estados.optJSONObject(o);
-                boolean visible = opcion != null;
-                boolean habilitada = visible && opcion.optInt("hab") == 1;
-                TextView boton = opciones[g][o];
-                boton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                boton.setText(opcion(datos.optString(GRUPOS[g][2] + o), g, o));
-                boton.setBackground(EstiloVentana.pestana(escala, o == seleccionada));
-                boton.setTextColor(o == seleccionada ? 0xFFF0C870 : 0xFFF6EFE0);
-                boton.setEnabled(habilitada);
-                boton.setAlpha(habilitada ? 1f : 0.4f);
-            }
-        }
+            // A group with no visible option is not on offer, so its heading and row go away
+            // together. Disabled but present options still keep the group shown.
+            boolean conOpciones = actualizaGrupo(datos, g) > 0;
+            int estado = conOpciones ? View.VISIBLE : View.GONE;
+            rotulos[g].setVisibility(estado);
+            filas[g].setVisibility(estado);
+            separa(g);
+            if (g >= PRIMER_REPARTO && conOpciones) reparto = true;
+        }
+        // The shared heading stays only while at least one of the rows under it is shown.
+        rTipo.setVisibility(reparto ? View.VISIBLE : View.GONE);
         confirmar.setText(EstiloVentana.nuestro(datos.optString("confirmar"), espanol, "Find", "Buscar"));
         // Each flag must equal exactly 1, so a missing flag leaves the button disabled.
         confirmar.setEnabled(datos.optInt("bConfirmar", 0) == 1);
@@ -195,5 +217,34 @@
         cancelar.setEnabled(datos.optInt("bCancelar", 0) == 1);
     }
 
+    /**
+     * Refreshes the buttons of one group and returns how many of them are visible.
+     */
+    private int actualizaGrupo(JSONObject datos, int g) {
+        // The -1 default means that when the key is missing, no button matches and none is
+        // highlighted.
+        int seleccionada = datos.optInt(GRUPOS[g][0], -1);
+        JSONArray estados = datos.optJSONArray(GRUPOS[g][1]);
+        int visibles = 0;
+        for (int o = 0; o < opciones[g].length; o++) {
+            // A button is shown only if the state array has an object at its index, so a
+            // missing or shorter array hides the remaining buttons. optInt yields 0 when "hab"
+            // is absent, which leaves the option disabled. Hidden buttons still get their text
+            // and style refreshed, but only visible ones are counted.
+            JSONObject opcion = estados == null ? null : estados.optJSONObject(o);
+            boolean visible = opcion != null;
+            boolean habilitada = visible && opcion.optInt("hab") == 1;
+            TextView boton = opciones[g][o];
+            boton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boton.setText(opcion(datos.optString(GRUPOS[g][2] + o), g, o));
+            boton.setBackground(EstiloVentana.pestana(escala, o == seleccionada));
+            boton.setTextColor(o == seleccionada ? 0xFFF0C870 : 0xFFF6EFE0);
+            boton.setEnabled(habilitada);
+            boton.setAlpha(habilitada ? 1f : 0.4f);
+            if (visible) visibles++;
+        }
+        return visibles;
+    }
+
     @Override public View vista() { return this; }
 }
